The database tests check only part of how conversations are kept apart. Unread counts and the last message are checked across two conversations. Listing, anchored listing, lookup by msgId, marking a whole conversation read and deleting a single message are not checked against a second conversation that reuses the same msgIds. The box test covers only two messages that share a replace id, never two with different ids. The picture index is only ever filled for one conversation. A query that leaked across conversations, or a replace that matched too broadly, would pass today. These cases should be covered.

The first test puts three messages into `CONV` and one into `c200`. The `c200` row deliberately reuses msgId 1. Only two checks involve `c200`: that `markReadBeforeMsgId` leaves its unread count at 1, and that `getLastMessage("c200")` still returns "other" after `CONV` is wiped. That shows the unread count and the last-message query are scoped by conversation. It says nothing about the other queries.

`listMessagesBefore`, `getMessageByMsgId`, `markConversationRead` and `deleteMessage` are only ever called for `CONV` while `c200` holds a single older message. A query that forgot the conversation condition could pass as it stands. For example, `listMessagesBefore(CONV, null, 10)` returns three rows. If it leaked, it would return four, so that case would be caught. But the anchored listing on `three` with limit 1 could not tell: the next older row is "two" at 2000 either way, because `c200`'s row sits at 1500.

So the first new test needs both conversations to use msgIds 1 and 2, with times interleaved. I use `CONV` at 1000 and 2000, and `c200` at 1500 and 2500. Then every query has a row from the other conversation close to its answer.

With that data, `listMessagesBefore(CONV, null, 10)` should give two rows, "a2" then "a1". If the conversation filter were missing, it would give four rows, starting with "b2" at 2500. Anchoring on `b2` in `c200` with a limit of 10 should give only "b1". Without the filter, "a2" at 2000 would come first, then "b1" and "a1". The limit of 10 is not what catches the leak: unlike in the current test, a limit of 1 would return "a2" here and fail as well.

For `getMessageByMsgId`, both conversations have a message with msgId 2. Asking `CONV` must give "a2" and asking `c200` must give "b2". A lookup that ignored the conversation would return the same row for both calls, so one of the two assertions fails.

Then I mark `c200` read as a whole. Its unread count must go to 0 while `CONV` stays at 2, since both of its messages were saved unread. The transport must be told about `b2`. Then I delete `a2`. After that `CONV`'s last message must be "a1" and `c200`'s must still be "b2". An unscoped delete keyed on msgId 2 would remove `b2` too. So this checks single-message deletion the way the first test's final lines check `deleteConversationMessages`.

Checking the transport notification for `c200` means reading Robolectric's started-service queue again. The first test does that inline. It loops over `getNextStartedService()`, pulls the `MSG` parcelable and collects `getLocalMsgID()`, adding null for intents that carry none. I move that loop into a private helper that returns the collected ids, and the first test now calls it in a single assertion.

The helper keeps the same behaviour: it drains everything and adds null for foreign intents. The first test still asserts containment of `three.getLocalMsgID()`, so nothing is loosened. The comment explaining why only containment is checked moves onto the helper, and the two comment lines in the test stay.

In the new test I call the helper once before `markConversationRead("c200")` and throw away the result. That clears whatever saving and earlier tests queued, so the following call mostly sees intents from this mark. I still only assert containment, because other tests' SDK threads may start intents at any time. A stricter check would be flaky.

An alternative is to widen the first test with more `c200` rows. But that test already mixes read state, anchors and deletion around its own numbers, and its comments describe exactly those numbers. A separate test with its own uid keeps both readable. Each test signs in as its own uid so the databases stay apart, so I give the new tests 41004, 41005 and 41006.

For box messages, the current test builds two boxes with `data-replaceid="r1"` and expects one row carrying "v2". It keeps time 1000 and unread count 0 because of `data-replacetime="false"`. What is not covered is that the replace only fires on a matching id. A save that replaced any earlier box in the conversation would pass.

So the second new test saves a box with id `r1` (text "v1", msgId 1, time 1000, read) and one with id `r2` (text "v2", msgId 2, time 2000, unread). It expects two rows, newest first: "v2" then "v1". The unread count should be 1, because the unread second message really was added rather than folded into the read first one. I use a format string with two placeholders, so the replace id and the body sit next to each other in the call. I go through `saveMessageWithDb` with `ImDbUtils.getImDb()`, as the existing box test does. I leave out the question of whether the same replace id in another conversation collides. The lines here do not say how the replace lookup is scoped, so I would only be guessing at the expected behaviour.

For the picture index, the existing test indexes one picture in `CONV` and shows that a recalled one is skipped. `queryKeyMessages(CONV, null)` can never return anything from another conversation there, because nothing else is indexed. The third new test indexes "md5p" with url "dentry-1" in `CONV` and "md5r" with url "dentry-2" in `c200`. It expects each query to return exactly its own record. Then it deletes the `c200` picture with `deleteKeyMessage(theirs, "c200", true)`, the same call shape the existing test uses. `c200`'s list must then be empty and `CONV`'s must still hold "md5p". Neither picture gets a recall flag, so both should be indexed, just as the unflagged picture in the existing test is. I also check the size of 1234 on the remaining record, so a delete that damaged the other row would show.

The class header comment describes what the file checks. I extend it to mention the cross-conversation checks, the distinct replace ids and the per-conversation picture index, so it stays accurate. The `ArrayList` and `Intent` imports are still used, now by the helper. No new imports are needed, because every call in the new tests is already made elsewhere in the file in the same form.

@@ -3,8 +3,10 @@
  * as its own uid so their files stay apart. Messages are built with MessageBuilder from raw text
  * and saved. They are then listed, counted, marked read and deleted per conversation. Marking a
  * conversation read also starts a service intent, which is read back from Robolectric's
- * started-service queue. Box messages sharing a replace id overwrite each other, and the picture
- * index skips recalled pictures.
+ * started-service queue. Conversations reusing the same msgIds are checked to stay apart when
+ * listing, looking up, marking read and deleting. Box messages sharing a replace id overwrite each
+ * other while distinct replace ids keep their own rows, and the picture index skips recalled
+ * pictures and is kept per conversation.
  */
 package nd.sdp.android.im.core.orm.message;
 
@@ -61,6 +63,20 @@
      */
     private static String text(ISDPMessage m) {
         return ((TextMessageImpl) m).getText();
+    }
+
+    /**
+     * Drains every started service and returns the local msg ids of the messages they carry;
+     * intents without an MSG extra add null. Other tests' SDK threads may still start intents, so
+     * callers check containment only and foreign intents do no harm.
+     */
+    private static List<String> drainToldLocalMsgIds() {
+        List<String> told = new ArrayList<>();
+        for (Intent in; (in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            BaseSdpMessage sent = in.getParcelableExtra("MSG");
+            told.add(sent == null ? null : sent.getLocalMsgID());
+        }
+        return told;
     }
 
     @Test
@@ -94,14 +110,7 @@
         assertEquals(0, MessageDbUtils.getUnreadCount(CONV));
         // the transport is told up to which message the conversation is read
         // (among the intents that other tests' SDK threads may still start)
-        List<String> told = new ArrayList<>();
-        // Drains every started service; intents without an MSG extra add null, and only
-        // containment is checked, so foreign intents do no harm.
-        for (Intent in; (in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            BaseSdpMessage sent = in.getParcelableExtra("MSG");
-            told.add(sent == null ? null : sent.getLocalMsgID());
-        }
-        assertTrue(told.contains(three.getLocalMsgID()));
+        assertTrue(drainToldLocalMsgIds().contains(three.getLocalMsgID()));
 
         // Deleting the newest makes two the last message again; deleting the conversation's
         // messages then empties CONV while c200 keeps its own.
@@ -110,6 +119,42 @@
         assertTrue(MessageDbUtils.deleteConversationMessages(CONV));
         assertNull(MessageDbUtils.getLastMessage(CONV));
         assertEquals("other", text(MessageDbUtils.getLastMessage("c200")));
+    }
+
+    @Test
+    public void keepsConversationsApartWhenListingMarkingAndDeleting() {
+        signIn(41004L);
+        // Both conversations use msgIds 1 and 2, all unread, with their times interleaved.
+        received(CONV, "a1", 1, 1000, false);
+        received("c200", "b1", 1, 1500, false);
+        SDPMessageImpl a2 = received(CONV, "a2", 2, 2000, false);
+        SDPMessageImpl b2 = received("c200", "b2", 2, 2500, false);
+
+        // Listing from the newest never takes b2 or b1 into CONV.
+        List<ISDPMessage> mine = MessageDbUtils.listMessagesBefore(CONV, null, 10);
+        assertEquals(2, mine.size());
+        assertEquals("a2", text(mine.get(0)));
+        assertEquals("a1", text(mine.get(1)));
+        // Anchored on b2 with room for more, only b1 is older in c200; a2 at 2000 stays out.
+        List<ISDPMessage> theirs = MessageDbUtils.listMessagesBefore("c200", b2, 10);
+        assertEquals(1, theirs.size());
+        assertEquals("b1", text(theirs.get(0)));
+
+        // The same msgId resolves within the asked conversation.
+        assertEquals("a2", text(MessageDbUtils.getMessageByMsgId(CONV, 2)));
+        assertEquals("b2", text(MessageDbUtils.getMessageByMsgId("c200", 2)));
+
+        // Marking c200 read leaves CONV's two unread rows alone and tells the transport about b2.
+        drainToldLocalMsgIds();
+        assertTrue(MessageDbUtils.markConversationRead("c200"));
+        assertEquals(0, MessageDbUtils.getUnreadCount("c200"));
+        assertEquals(2, MessageDbUtils.getUnreadCount(CONV));
+        assertTrue(drainToldLocalMsgIds().contains(b2.getLocalMsgID()));
+
+        // Deleting a2 does not take c200's msgId 2 with it.
+        assertTrue(MessageDbUtils.deleteMessage(a2));
+        assertEquals("a1", text(MessageDbUtils.getLastMessage(CONV)));
+        assertEquals("b2", text(MessageDbUtils.getLastMessage("c200")));
     }
 
     @Test
@@ -135,6 +180,24 @@
     }
 
     @Test
+    public void keepsBoxMessagesWithDifferentReplaceIds() throws Exception {
+        signIn(41005L);
+        // r1 and r2 differ, so the second save adds a row instead of replacing the first.
+        String box = "Content-Type: box/xml\r\n\r\n<box data-replaceid=\"%s\" data-replacetime=\"false\">%s</box>";
+        SDPMessageImpl first = MessageBuilder.buildMessage(String.format(box, "r1", "v1"), "6002", 1, 1000, 0, CONV, true, 1);
+        SDPMessageImpl second = MessageBuilder.buildMessage(String.format(box, "r2", "v2"), "6002", 2, 2000, 0, CONV, false, 1);
+        assertTrue(MessageDbUtils.saveMessageWithDb(first, ImDbUtils.getImDb()));
+        assertTrue(MessageDbUtils.saveMessageWithDb(second, ImDbUtils.getImDb()));
+
+        List<ISDPMessage> all = MessageDbUtils.listMessagesBefore(CONV, null, 10);
+        assertEquals(2, all.size());
+        assertTrue(all.get(0).getRawMessage().contains("v2"));
+        assertTrue(all.get(1).getRawMessage().contains("v1"));
+        // The unread second message kept its own row and read state.
+        assertEquals(1, MessageDbUtils.getUnreadCount(CONV));
+    }
+
+    @Test
     public void indexesPicturesOfAConversation() throws Exception {
         signIn(41003L);
         // Created from an md5 with size 1234; the original picture's url set below becomes the
@@ -164,4 +227,40 @@
         assertTrue(PictureDao.deleteKeyMessage(picture, CONV, true));
         assertTrue(PictureDao.queryKeyMessages(CONV, null).isEmpty());
     }
+
+    @Test
+    public void indexesPicturesPerConversation() throws Exception {
+        signIn(41006L);
+        PictureMessageImpl mine = (PictureMessageImpl) SDPMessageFactory.createPictureMessageByMd5(
+                "md5p", "a.jpg", 1234, 40, 30, "jpg", null);
+        mine.setConversationId(CONV);
+        mine.setTime(5000);
+        mine.getOriPicture().setUrl("dentry-1");
+        PictureDao.saveKeyMessage(mine);
+
+        PictureMessageImpl theirs = (PictureMessageImpl) SDPMessageFactory.createPictureMessageByMd5(
+                "md5r", "c.jpg", 77, 8, 6, "jpg", null);
+        theirs.setConversationId("c200");
+        theirs.setTime(6000);
+        theirs.getOriPicture().setUrl("dentry-2");
+        PictureDao.saveKeyMessage(theirs);
+
+        // Each conversation's query finds only its own picture.
+        List<PictureRecord> here = PictureDao.queryKeyMessages(CONV, null);
+        assertEquals(1, here.size());
+        assertEquals("md5p", here.get(0).getMd5());
+        assertEquals("dentry-1", here.get(0).getUrl());
+        List<PictureRecord> there = PictureDao.queryKeyMessages("c200", null);
+        assertEquals(1, there.size());
+        assertEquals("md5r", there.get(0).getMd5());
+        assertEquals("dentry-2", there.get(0).getUrl());
+
+        // Removing c200's picture leaves CONV's record whole.
+        assertTrue(PictureDao.deleteKeyMessage(theirs, "c200", true));
+        assertTrue(PictureDao.queryKeyMessages("c200", null).isEmpty());
+        List<PictureRecord> left = PictureDao.queryKeyMessages(CONV, null);
+        assertEquals(1, left.size());
+        assertEquals("md5p", left.get(0).getMd5());
+        assertEquals(1234, left.get(0).getSize());
+    }
 }
